When the reservation window crosses midnight, the finish-time hour picker offers all 24 hours, even though only nine of them (three to eleven hours from now) can be used. Users scroll past hours that only produce "选择无效!", and the hint logic has to sort valid from invalid choices after the fact. The hour picker should offer only the allowed hours, in time order, and should not wrap around. The hint and the stored delay should stay as they are. A chosen time that has slipped under three hours while the dialog was open should be rejected on either day.

Today createReserveDialog adds three hours to the current time and takes that clock hour as minHour. It adds eight more hours and takes that clock hour as maxHour. When maxHour is larger than minHour, the hour picker simply runs from minHour to maxHour. When the window crosses midnight, maxHour wraps below minHour. The code then gives up on restricting the picker: it opens the full 0 to 23 range, sets the value to minHour, and leaves updateTimeHint to reject everything outside the window. At 14:20 the window is 17 to 01, but the picker also offers 02 through 16. Those are fifteen dead hours out of twenty-four, and each one shows "选择无效!" when the user lands on it.

The root cause is that the picker's values are clock hours. NumberPicker can only hold a contiguous integer range, and a window that wraps past midnight is not contiguous in clock hours. It is contiguous in offset from now, though. The window always has nine allowed hours. I want the picker to hold positions 0 to 8 in time order and to show the clock hour for each position through setDisplayedValues. At 14:20 positions 0 to 8 show 17, 18, …, 23, 00, 01. At 09:10 they show 12 to 20. One code path covers both cases, and the crossing-midnight branch disappears.

I also considered keeping clock-hour values and letting the picker wrap. With the full range, wrapping already gives 17 … 23, 0, 1 in the right order, but the invalid hours stay in the wheel. Trimming them is impossible without leaving clock-hour values behind. Offsets are the honest representation. Once the picker holds offsets, wrapping becomes harmful, because scrolling past position 8 would land on position 0. I turn it off with setWrapSelectorWheel(false) after the range and labels are set.

Displayed values replace the hour formatter, since NumberPicker ignores a formatter when displayed values are set. The two-digit padding now lives in a small helper. It builds the hour labels and the hint's clock text, and the minute formatter calls it too, so the padding rule exists once instead of in several copies.

The window's bounds become two private constants, MIN_DELAY_HOURS and MAX_DELAY_HOURS, set to 3 and 11. The picker setup and the validation in updateTimeHint both rest on them. Today the bounds appear as four separate literals: an added 3, an added 8, and the numbers 180 and 660 in updateTimeHint. The fields selectedHour, selectedMinute, minutesUntilStart, minHour and maxHour stay public with the same names. minHour and maxHour keep their meaning as the clock hours at the two ends of the window. maxHour is now computed as (minHour + 8) % 24, which equals the hour eight hours after minHour, so it matches what the calendar gave before.

In updateTimeHint the hour picker's value is now a position, not an hour. The method reads it as hourIndex and rebuilds the clock hour as (minHour + hourIndex) % 24. The minute bounds compare positions instead of hours. At position 0 the minutes start at the current minute. At the last position, time_hour.getMaxValue(), they end at the current minute. Everywhere else they run from 0 to 59. This is the same rule as before, and the last position is always the hour eleven hours out.

After that come the delay and the hint. The current method has three branches: same day with a delay of at least 180, next day, and same day under 180. Only the same-day branch has a lower bound, and only the next-day branch has an upper bound of 660. The next-day branch also recomputes the minute remainder through a difference calculation from the clock minutes. That calculation always equals minutesUntilStart % 60. Take now at 14:20 and a chosen 01:10: the delay is 650, and both the difference and 650 % 60 give 50. For a chosen 00:30 the delay is 610, and both give 10. I replace all of this with one path. The difference is computed, and if it is zero or below it is marked as tomorrow and 1440 is added. The delay must then lie between MIN_DELAY_HOURS*60 and MAX_DELAY_HOURS*60, or the method writes "选择无效!", zeroes selectedHour and selectedMinute and returns. Otherwise it writes the hours and remaining minutes. It then appends "后烹饪完成" for today or "后完成" for tomorrow, and the clock time in "(HH:MM左右)" or "(明天HH:MM左右)", padded as before. Finally it overwrites selectedHour and selectedMinute with the delay split into hours and minutes, as the existing branches do.

With the picker restricted, is the range check still needed? Yes, because time passes while the dialog is open. minHour and the hour labels are fixed when the dialog is built, but updateTimeHint measures the delay against the clock at each change. Suppose the dialog opens at 21:00, so position 0 shows 00. The user picks 00:30, waits until 22:00 and then nudges a picker. The difference is 30 − 1320 = −1290, which becomes 150 after adding 1440. The current next-day branch only checks ≤ 660, so it accepts 150 and the start button would send a delay under three hours. The uniform check rejects it and shows "选择无效!". This is the one change a caller might notice: such a late choice no longer reaches sendCmd or the listener.

For ordinary choices the results do not change. At 14:20 with 17:20 chosen, the picker sits at position 0 with minute 20. The clock hour is 17, the delay is 1040 − 860 = 180, and the hint reads "3小时后烹饪完成(17:20左右)". selectedHour and selectedMinute become 3 and 0, and minutesUntilStart is 180, exactly as now. At 14:20 with 01:10 chosen, the picker sits at position 8. The delay is 70 − 860 + 1440 = 650, and the hint reads "10小时50分钟后完成(明天01:10左右)", as before. In both cases the start button encodes the same minutesUntilStart as today.

Edge cases. A difference of exactly zero means the chosen time equals now. It becomes 1440, which is above 660, so it is invalid, as before. At position 8 the minute cap keeps the delay at or below 660. At position 0 the minute floor keeps it at or above 180 when the dialog is fresh. When the window does not cross midnight, the labels come out as consecutive hours and behaviour matches the current non-wrapping branch. The initial minute setup still uses the calendar minute. The calendar has only had hours added, so that minute is still the current minute, and the comment saying so stays true.

On ordering, setDisplayedValues requires the label array to be at least as long as the range. I set the minimum to 0 and the maximum to 8, and only then the nine labels and the value 0. Wrapping is disabled last, because NumberPicker only honours that once the range is larger than the visible wheel.

No caller changes. createReserveDialog keeps its signature and still returns null while a dialog is showing. dismissReserveDialog is untouched. updateTimeHint keeps its public signature, although its hour picker argument is now read as a position. The only pickers passed to it are the ones this class builds. The start button's check that both selected fields are zero still marks a rejected choice.

A test should pin down several things. The hour labels should come out in time order for a start time that crosses midnight, such as 14:20 giving 17 to 01, and for one that does not, such as 09:10 giving 12 to 20. Positions 0 and 8 should map back to minHour and maxHour. The hint text and minutesUntilStart should match the two worked examples. A delay of 150 reached on the next day should now be rejected with both selected fields at zero.

@@ -40,6 +40,12 @@
      * 0 when the choice is invalid.
      */
     public static int selectedHour, selectedMinute,minutesUntilStart,minHour, maxHour;
+    /**
+     * The reservation window: cooking may finish no sooner than MIN_DELAY_HOURS and no later than
+     * MAX_DELAY_HOURS from now. minHour and maxHour hold the clock hours at both ends of it.
+     */
+    private static final int MIN_DELAY_HOURS = 3;
+    private static final int MAX_DELAY_HOURS = 11;
 
     public static Dialog createReserveDialog(Context context, final Q1Cookbook q1Cookbook, final ControlEquiUtlis controlEquipmentUtils,
                                              final OnStartDeviceTouchListener onStartDeviceTouchListener) {
@@ -63,46 +69,32 @@
         final RadioGroup mfeel=(RadioGroup) currentView.findViewById(R.id.q1_cooker_ml_mf);
 
         ImageView start=(ImageView) currentView.findViewById(R.id.q1_porridgestart);
-        time_hour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                if (value < 10) {
-                    return "0" + value;
-                } else {
-                    return value + "";
-                }
-            }
-        });
+        // The hour picker shows its own labels (set below), so only the minutes need a formatter.
         time_min.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                if (value < 10) {
-                    return "0" + value;
-                } else {
-                    return value + "";
-                }
+                return twoDigits(value);
             }
         });
-        // Example: at 14:20, minHour becomes 17, the time three hours from now.
+        // The hour picker holds positions 0 to MAX_DELAY_HOURS - MIN_DELAY_HOURS, one for each
+        // allowed hour in time order, and shows the clock hour of each. Example: at 14:20 the
+        // positions 0 to 8 show 17, 18, ..., 23, 00, 01, so minHour is 17 and maxHour is 1.
         GregorianCalendar calendar = new GregorianCalendar();//获取现在的时间
         calendar.setTime(new Date());
-        calendar.add(Calendar.HOUR,3);//获取到现在3小时后的时间
-         minHour=calendar.getTime().getHours();
-        time_hour.setMinValue(calendar.getTime().getHours());//设置最小值时分
-        time_hour.setValue(calendar.getTime().getHours());
-        // Eight more hours gives the upper bound; from 14:20 that is 25 o'clock, which wraps to 1,
-        // so maxHour is 1.
-        calendar.add(Calendar.HOUR,8);
-         maxHour =calendar.getTime().getHours();
-        // When the window crosses midnight, maxHour is below minHour, so the picker opens to the
-        // full 0 to 23 range and invalid hours are caught later by updateTimeHint.
-        if (maxHour<minHour){
-            time_hour.setMaxValue(23);
-            time_hour.setMinValue(0);
-            time_hour.setValue(minHour);
-        }else{
-            time_hour.setMaxValue(calendar.getTime().getHours());
-        }
+        calendar.add(Calendar.HOUR,MIN_DELAY_HOURS);//获取到现在3小时后的时间
+        minHour=calendar.getTime().getHours();
+        int hourCount = MAX_DELAY_HOURS - MIN_DELAY_HOURS + 1;
+        String[] hourLabels = new String[hourCount];
+        for (int i = 0; i < hourCount; i++) {
+            hourLabels[i] = twoDigits((minHour + i) % 24);
+        }
+        maxHour = (minHour + hourCount - 1) % 24;
+        time_hour.setMinValue(0);
+        time_hour.setMaxValue(hourCount - 1);
+        time_hour.setDisplayedValues(hourLabels);
+        time_hour.setValue(0);
+        // Wrapping would jump from the latest allowed hour straight back to the earliest one.
+        time_hour.setWrapSelectorWheel(false);
         time_min.setMaxValue(59);
         // Only hours were added, so the calendar minute still equals the current minute.
         time_min.setMinValue(calendar.getTime().getMinutes());
@@ -211,14 +203,16 @@
     //更新下方的提示
     public static void updateTimeHint(TextView time_hint,NumberPicker time_hour,NumberPicker time_min) {
         StringBuilder stringBuilder = new StringBuilder();
-        selectedHour = time_hour.getValue();
+        // The hour picker holds a position in the window; position 0 is minHour.
+        int hourIndex = time_hour.getValue();
+        selectedHour = (minHour + hourIndex) % 24;
         // At the first allowed hour the minutes start at the current minute, keeping the choice at
         // least three hours out; at the last hour they end at the current minute, capping it at
         // eleven hours.
-        if (selectedHour==minHour){
+        if (hourIndex==0){
             time_min.setMinValue(Calendar.getInstance().get(Calendar.MINUTE));
             time_min.setMaxValue(59);
-        }else if (selectedHour==maxHour){
+        }else if (hourIndex==time_hour.getMaxValue()){
             time_min.setMinValue(0);
             time_min.setMaxValue(Calendar.getInstance().get(Calendar.MINUTE));
         }else{
@@ -229,82 +223,46 @@
 
         int selectedTotal = selectedHour * 60 + selectedMinute;
         Date date = new Date();
-        // A negative difference means the chosen time is tomorrow.
         int currentTotal = date.getHours() * 60 + date.getMinutes();
-         minutesUntilStart = selectedTotal-currentTotal;
-         // Example: now 14:20, chosen 17:20 gives 1040 - 860 = 180, shown as 3 hours, and
-         // selectedHour, selectedMinute become 3 and 0.
-         if (minutesUntilStart>=180){
-            if (minutesUntilStart%60==0){
-                stringBuilder.append(minutesUntilStart/60).append("小时");
-            }
-            else{
-                stringBuilder.append(minutesUntilStart/60).append("小时").append(minutesUntilStart%60).append("分钟");
-            }
-            stringBuilder.append("后烹饪完成");
-            StringBuilder stringBuilder2 = new StringBuilder();
-            if (selectedHour<10){
-                stringBuilder2.append("(0"+selectedHour+":");
-            }else{
-                stringBuilder2.append("("+selectedHour+":");
-            }
-            if (selectedMinute<10){
-                stringBuilder2.append("0"+selectedMinute+"左右)");
-            }else{
-                stringBuilder2.append(selectedMinute+"左右)");
-            }
-            selectedHour = minutesUntilStart/60;
-            selectedMinute = minutesUntilStart%60;
-            stringBuilder.append(stringBuilder2);
-            time_hint.setText(stringBuilder);
-        }else if (minutesUntilStart<=0){
-             minutesUntilStart = minutesUntilStart+1440;//转换为分钟到第二天的总分钟
-            if (minutesUntilStart<=660){//计算第二天
-                 if (minutesUntilStart%60==0){
-                    stringBuilder.append(minutesUntilStart/60).append("小时");
-                }else{
-                     // Rebuilds the minute remainder from the clock minutes. Now 14:20, chosen
-                     // 01:10: delay 650, and 60 - (20 - 10) = 50 matches 650 % 60. Chosen 00:30:
-                     // 20 - 30 = -10, flipped to 10, matching 610 % 60.
-                     int difference = 0;
-                     if (selectedMinute<date.getMinutes()){
-                         difference = (60-(date.getMinutes()-selectedMinute));
-                     }else{
-                         difference = (date.getMinutes()-selectedMinute);
-                     }
-                     if (difference<0){
-                         difference = -difference;
-                     }
-                     stringBuilder.append(minutesUntilStart/60).append("小时").append(difference).append("分钟");
-                 }
-                stringBuilder.append("后完成");
-                StringBuilder stringBuilder2 = new StringBuilder();
-                if (selectedHour<10){
-                    stringBuilder2.append("(明天0"+selectedHour+":");
-                }else{
-                    stringBuilder2.append("(明天"+selectedHour+":");
-                }
-                if (selectedMinute<10){
-                    stringBuilder2.append("0"+selectedMinute+"左右)");
-                }else{
-                    stringBuilder2.append(selectedMinute+"左右)");
-                }
-                // The delay overwrites the clock values, as in the same-day branch.
-                selectedHour = minutesUntilStart/60;
-                selectedMinute = minutesUntilStart%60;
-                stringBuilder.append(stringBuilder2);
-                time_hint.setText(stringBuilder);
-            }else{
-                selectedHour = 0;
-                selectedMinute = 0;
-                time_hint.setText("选择无效!");
-            }
-        }
-        else if (minutesUntilStart<180 && minutesUntilStart>0){
+        minutesUntilStart = selectedTotal-currentTotal;
+        // A difference of zero or below means the chosen time is tomorrow.
+        boolean tomorrow = minutesUntilStart<=0;
+        if (tomorrow){
+            minutesUntilStart = minutesUntilStart+1440;//转换为分钟到第二天的总分钟
+        }
+        // The picker only offers hours inside the window, but the clock keeps running while the
+        // dialog is open, so the delay is checked against both ends on either day.
+        if (minutesUntilStart<MIN_DELAY_HOURS*60 || minutesUntilStart>MAX_DELAY_HOURS*60){
             selectedHour = 0;
             selectedMinute = 0;
             time_hint.setText("选择无效!");
-        }
-
+            return;
+        }
+        // Example: now 14:20, chosen 17:20 gives 1040 - 860 = 180, shown as 3小时 and
+        // (17:20左右); chosen 01:10 gives 70 - 860 + 1440 = 650, shown as 10小时50分钟 and
+        // (明天01:10左右).
+        if (minutesUntilStart%60==0){
+            stringBuilder.append(minutesUntilStart/60).append("小时");
+        }else{
+            stringBuilder.append(minutesUntilStart/60).append("小时").append(minutesUntilStart%60).append("分钟");
+        }
+        stringBuilder.append(tomorrow ? "后完成" : "后烹饪完成");
+        stringBuilder.append(tomorrow ? "(明天" : "(")
+                .append(twoDigits(selectedHour)).append(":")
+                .append(twoDigits(selectedMinute)).append("左右)");
+        // The delay overwrites the clock values, so selectedHour and selectedMinute become 3 and
+        // 0 in the first example.
+        selectedHour = minutesUntilStart/60;
+        selectedMinute = minutesUntilStart%60;
+        time_hint.setText(stringBuilder);
+    }
+
+    // Pads an hour or minute to two digits for the pickers and the hint.
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return value + "";
+        }
     }
 }
